On the team form, choosing a logo starts an upload at once, but the form never waits for it. If the user taps submit before the upload answers, the team is saved with the old logo, or with none in create mode. The screen then shows the new picture, though the server never got it. A photo that is picked but never submitted is still uploaded. The chosen logo is also lost when the screen is recreated, for example on rotation. Submitting should always send the logo the user is looking at, and a picked logo should survive recreation.

Right now the logo flow has two independent halves. In onActivityResult the picked path goes straight into an upload request with what 3. Apart from onCreate, only that request's onSucceed writes logoUrl and reloads mIvTeamPic. The submit half, onClick, reads logoUrl through addParams whenever the button is pressed. Nothing links the two. The header comment already names the consequence: a submit that goes out before the upload succeeds carries the previous logo.

Here is a concrete case under the present lines. In edit mode the team's logo is "A", so onCreate sets logoUrl to "A". The user picks a photo and the upload starts. The user taps submit before it returns. addParams sends teamLogo "A". The update succeeds, so teamData.setTeamLogo(logoUrl) records "A" and the activity finishes with "A". If the activity is still alive when the upload answers, logoUrl becomes "B". In every case the server keeps "A" while the user chose "B". Create mode is the same, except the first value is the empty string.

A second weakness follows from uploading on pick. Every photo the user picks is uploaded, even when they pick another one right after or leave the screen without saving. The server collects images that no team refers to. Those uploads also waste the user's data.

A third weakness is recreation. The EditText contents come back by themselves, but logoUrl is a plain field. onCreate resets it to "" in create mode, or to teamData.getTeamLogo() in edit mode. After a rotation, a logo that was already uploaded is silently dropped. The picture falls back to the original, or to the layout's default in create mode.

One fix would be to keep uploading on pick and make submit wait, either with an "upload in flight" flag or by queueing the submit. The problem is the callback. The only hook DefaultResponseCallback is used with here is onSucceed. A network failure probably never reaches it, so such a flag could stay set forever and lock the button. I would rather not depend on callback methods this class has never used.

So the upload moves into the submit. Picking a photo only records its local path in a new pendingPhotoPath field and shows it as a preview. Tapping submit first validates the name exactly as before. If no photo is pending, the form is sent at once with logoUrl as it stands, which is today's behaviour whenever the logo is untouched. If a photo is pending, it is uploaded. The form is sent from that upload's onSucceed, and only once response.success() is true, after logoUrl has been set to response.getData(). The race goes away because the form request cannot be built until the new URL exists.

To make that possible, the body of onClick after validation moves into a submitForm(name, court, describe) method. Both branches, create with RequestFactory.updateTeam and edit with updateTeamInfo plus teamId, stay as they are, along with what 1 and 2. onClick then chooses between submitForm and a new uploadLogoThenSubmit. The anonymous callbacks capture name, court and describe, so the parameters are final. The edit-mode success path still copies logoUrl into teamData. By that point logoUrl holds the fresh URL whenever a photo was picked, so the team handed back matches what the server stored.

The failure cases fall out naturally. If the upload answers with success false, its message is shown, pendingPhotoPath stays set, and nothing else is sent. The next tap on submit retries the upload. If the network fails outright, onSucceed is probably never called and nothing is sent. The photo is still pending, so submit is still a retry. If the upload succeeds but the form request then fails, logoUrl already holds the new URL and pendingPhotoPath has been cleared. A second submit sends the form again without a second upload. On an upload failure the preview keeps showing the picked photo, since that is still what will be sent.

There is one race inside the new flow too. The user could pick a different photo while the upload for the first one is running. The callback remembers the path it uploaded and compares it with pendingPhotoPath. If they differ, it touches neither logoUrl nor the pending path and does not send the form. The newer photo stays pending for the next submit, so we never save a logo the user has already replaced. Double taps on submit are left to the loading behaviour doRequest probably shows for its last argument. The present code relies on the same thing for create requests.

For the preview I use ImageView.setImageURI with Uri.fromFile, which needs one new platform import, android.net.Uri. I will not pass a local path into UiUtils.loadImageWithLog, because it is probably written for server URLs. A small helper, showPendingPhoto, does this for both onPickSuccess and onCreate. Toasts change slightly. The pick no longer shows an upload message. A successful upload shows nothing itself, because the create or update request right after it shows its own message. A failed upload still shows the server's message.

For recreation, onSaveInstanceState stores logoUrl and pendingPhotoPath under two private keys. onCreate still fills the fields from teamData first, then lets the saved bundle override both values. For logoUrl it uses getString with the current value as the fallback, so an absent or null saved value leaves things as they were. After that onCreate chooses the picture. A pending photo is shown locally. Otherwise loadImageWithLog is called when in edit mode or when logoUrl is non-empty. A fresh create screen therefore behaves as before and makes no call, and edit mode still calls it even when the team has no logo. The only call into this activity from elsewhere builds an Intent to it. The intent extra and the result extras keep their key and types, so that caller is unaffected.

The same example under the new lines: in edit mode with logo "A", the user picks photo P. logoUrl stays "A" and pendingPhotoPath becomes P. Tapping submit uploads P. The server answers success with "B", so logoUrl becomes "B", the pending path clears, and the update request carries teamLogo "B". Its success then records "B" on teamData and returns it. In create mode with no photo picked, pendingPhotoPath is null, so the create request goes out at once with teamLogo "" as it does today.

Comments need updating. The file header describes onActivityResult as the uploader and names the race as the current state, so I rewrite it for the new flow. The logoUrl javadoc gains the fact that the upload now happens during submit, and pendingPhotoPath gets its own javadoc. The comment on the first picked path moves with the code into onPickSuccess. addParams itself does not change. It still sends logoUrl with a null guard.

A test should pin these points. Submit with a pending photo must send no form request until the upload succeeds. The form must then carry the uploaded URL, and the edit result must carry it too. A failed upload must send no form and must leave the photo pending, so a second submit uploads again. A second submit after a failed form request must not upload again. Saving and restoring the instance state must bring back both logoUrl and the pending preview. Picking a second photo during an upload must leave the second one pending and must not send the form.

@@ -1,14 +1,16 @@
 /*
  * Backs a create-or-edit form for a team: onCreate fills the fields from the team passed in the
  * intent, if any, and onClick validates the name and sends either a create request or an update
- * request. Picking a logo runs through PhotoPicker into onActivityResult, which uploads the chosen
- * file and stores the returned URL in logoUrl. addParams then sends that URL with the form fields.
- * logoUrl is the state the upload callback and the submit path share, so a submit sent before an
- * upload succeeds carries the previous logo.
+ * request. Picking a logo runs through PhotoPicker into onActivityResult, which only remembers the
+ * chosen file in pendingPhotoPath and previews it. On submit, a pending file is uploaded first and
+ * the form is sent from the upload callback once logoUrl holds the returned URL, so the logo the
+ * user sees is the logo that is sent. addParams sends logoUrl with the form fields. logoUrl and
+ * pendingPhotoPath are kept across activity recreation.
  */
 package com.talvolin.yyd.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,8 @@
  * "key_team_data".
  */
 public class TeamInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
     ImageView mIvTeamPic;
     EditText mEtTeamName;
     EditText mEtHomeCourt;
@@ -55,9 +59,14 @@
     TeamResp.Data teamData;
     /**
      * Starts empty in create mode, takes the passed team's logo in edit mode, and is replaced only
-     * by a successful upload.
+     * by a successful upload, which happens as the first step of submitting.
      */
     String logoUrl = "";
+    /**
+     * Local path of a picked photo that has not been uploaded yet; null when the picture shows
+     * logoUrl.
+     */
+    String pendingPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,28 @@
         teamData = (TeamResp.Data) getIntent().getSerializableExtra("key_team_data");
         if (teamData != null) {
             logoUrl = teamData.getTeamLogo();
-            UiUtils.loadImageWithLog(this, mIvTeamPic, logoUrl);
             mEtTeamName.setText(teamData.getTeamName());
             mEtHomeCourt.setText(teamData.getHomeCourt());
             mEtTeamDescribe.setText(teamData.getTeamDescribe());
         }
+        // After recreation the saved logo state wins over the team's original logo; the text
+        // fields restore themselves.
+        if (savedInstanceState != null) {
+            logoUrl = savedInstanceState.getString(STATE_LOGO_URL, logoUrl);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
+        if (pendingPhotoPath != null) {
+            showPendingPhoto();
+        } else if (teamData != null || !TextUtils.isEmpty(logoUrl)) {
+            UiUtils.loadImageWithLog(this, mIvTeamPic, logoUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
     }
 
     @Override
@@ -102,6 +128,19 @@
         }
         final String court = mEtHomeCourt.getText().toString().trim();
         final String describe = mEtTeamDescribe.getText().toString().trim();
+        // A picked photo is uploaded first, and the form goes out only once its URL is known.
+        if (pendingPhotoPath != null) {
+            uploadLogoThenSubmit(name, court, describe);
+            return;
+        }
+        submitForm(name, court, describe);
+    }
+
+    /**
+     * Sends the create or update request with logoUrl as it stands; called only when no picked
+     * photo is waiting for upload.
+     */
+    private void submitForm(final String name, final String court, final String describe) {
         // Create mode, with no teamId; court and description may be empty strings.
         if (teamData == null) {
             Request<UpdateTeamResp> request = RequestFactory.updateTeam();
@@ -131,6 +170,7 @@
                         // The local team is updated only after the server reports success, so a
                         // failed update leaves the caller's data unchanged.
                         teamData.setTeamName(name);
+                        // When a photo was picked, logoUrl already holds its uploaded URL here.
                         teamData.setTeamLogo(logoUrl);
                         teamData.setHomeCourt(court);
                         teamData.setTeamDescribe(describe);
@@ -160,21 +200,37 @@
         PhotoResultHandler.handleResult(requestCode, resultCode, data, new PhotoPickerCallback() {
             @Override
             public void onPickSuccess(ArrayList<String> photos) {
-                Request<UploadImgResp> request = RequestFactory.uploadImg();
-                // Only the first path is uploaded; setPhotoCount(1) limits the pick to one.
-                request.add("file", new FileBinary(new File(photos.get(0))));
-                doRequest(3, request, new DefaultResponseCallback<UploadImgResp>() {
-                    @Override
-                    public void onSucceed(int what, UploadImgResp response) {
-                        ToastUtil.show(response.getMessage());
-                        if (response.success()) {
-                            // A failed upload keeps the previous logo URL and picture.
-                            logoUrl = response.getData();
-                            UiUtils.loadImageWithLog(TeamInfoActivity.this, mIvTeamPic, logoUrl);
-                        }
-                    }
-                }, false, true);
+                // Only the first path is kept; setPhotoCount(1) limits the pick to one. Nothing is
+                // uploaded until submit, so logoUrl keeps the last uploaded logo meanwhile.
+                pendingPhotoPath = photos.get(0);
+                showPendingPhoto();
             }
         });
     }
+
+    private void showPendingPhoto() {
+        // A local preview only; the file is uploaded when the form is submitted.
+        mIvTeamPic.setImageURI(Uri.fromFile(new File(pendingPhotoPath)));
+    }
+
+    private void uploadLogoThenSubmit(final String name, final String court, final String describe) {
+        final String path = pendingPhotoPath;
+        Request<UploadImgResp> request = RequestFactory.uploadImg();
+        request.add("file", new FileBinary(new File(path)));
+        doRequest(3, request, new DefaultResponseCallback<UploadImgResp>() {
+            @Override
+            public void onSucceed(int what, UploadImgResp response) {
+                if (!response.success()) {
+                    // The photo stays pending, so submitting again retries the upload.
+                    ToastUtil.show(response.getMessage());
+                    return;
+                }
+                // The user picked another photo meanwhile; that one is sent on the next submit.
+                if (!path.equals(pendingPhotoPath)) return;
+                logoUrl = response.getData();
+                pendingPhotoPath = null;
+                submitForm(name, court, describe);
+            }
+        }, false, true);
+    }
 }
